The attention glyph is slightly lopsided. The dot under the exclamation bar is narrower than the bar and sits off the glyph's centre line, and one quarter of each ring circle follows different coordinates from the other three. The shape is also hard to adjust, because changing the ring thickness or the mark size means reworking many loose coordinates by hand. Please make the ring evenly round, and give the bar and the dot the same width on the same centre line. The proportions should be easy to adjust in one place. Existing callers should keep using the icon as they do now, at the same size and with the same colours.

The glyph is a single path made of four shapes: an outer circle, an inner circle, a bar and a dot. Each shape is written as literal coordinates, and the literals do not quite agree with one another. The clearest case is the mark. The bar starts at x = 29 and is 6 units wide, while the dot also starts at x = 29 but is only 5.7 units wide. The header comment calls the dot square, yet it is 5.7 by 6.

The ring has a smaller version of the same problem. The first three quarters of the outer circle use control points that mirror each other, but the last one uses 63.9 and 0.1 where symmetry with the others calls for 64 and 0. The last quarter of the inner circle has a control point 0.1 to the left of the circle's own leftmost point, and it ends at (31.8, 4.8) instead of the starting point (32, 4.8), so close() bridges the gap with a short straight line. These look like rounding leftovers, and none of them seems a deliberate part of the shape.

Correcting the individual numbers would be the smallest fix, but it would leave the reason they drifted. Nothing in the path states that the circles share a centre or that the bar and the dot share a width. The inner circle even begins with a moveToRelative from wherever the outer circle ended, so it depends on the outer circle's last point. Making the ring thicker today means recomputing every control point of the inner circle. I prefer to state the few real measurements once and derive the shapes from them.

Those measurements can be read from the present coordinates. The centre is 32 and the outer radius is 32. The inner circle touches 4.8 and 59.2, which gives a radius of 27.2. The bar is 6 wide and 24.2 high. The whole mark runs from 13.7 to 50.3, so it is 36.6 high and already centred vertically on 32. The dot's height is 6, equal to the bar's width, so a separate dot size is unnecessary: using MARK_WIDTH for both of its sides makes it truly square.

For the circles I use two half-circle arcs through arcToRelative instead of four Bézier quarters. Deriving cubic control points from the radius would also work, but it would bring in an approximation constant that every reader has to recognise. An arc takes the radius directly. A single arc cannot describe a full circle, because its start and end would coincide, so two halves are the simplest form. Starting at the leftmost point, the first arc moves right by the diameter and the second moves back, so close() has no visible gap to bridge.

The fill rule needs care. Under the current non-zero rule, the hole in the ring exists only because the inner circle runs in the opposite direction to the other shapes. If one helper drew both circles in the same direction under that rule, the glyph would become a solid disc. I could pass a direction flag to the helper, but the shapes are strictly nested, so PathFillType.EvenOdd describes the intent better. A point in the band is inside one shape and is filled, a point in the hole is inside two and is empty, and a point in the bar or the dot is inside three and is filled again. The comment above the path has to explain this rule instead of the winding.

The dot shows the difference most plainly. Today it spans x = 29 to 34.7, so its centre is at 31.85, while the bar spans 29 to 35 with its centre at 32. With the new measurements both start at CENTER minus half of MARK_WIDTH, which is 29, and both end at 35. The vertical positions stay where they are, apart from floating-point rounding: the bar runs from 13.7 to 37.9, and the dot from 44.3 to 50.3.

For the ring, I take the halfway point of the last outer curve. Today it lies at (54.6, 9.4), about 31.96 from the centre, whereas the halfway point of the first curve lies about 32.01 from it. With arcs, both directions give 32 up to numerical precision. That is a very small shift, so I expect the wider dot to be the only change that anyone could notice at normal sizes.

Callers are unaffected in how they use the icon. They read AttentionIcon.icon as an ImageVector, for instance for backups that finished with errors or were interrupted, and that property keeps its name and type. The viewport stays 64 by 64, and I leave the gradient alone. The measurements and both helpers are private, because they describe this one glyph and nothing else needs them.

A test should render the icon at 64 by 64 or a multiple of it and sample points in viewport coordinates. The points (32, 2.4), (32, 25) and (32, 47) should be painted, while (16, 32) and (32, 41) should be transparent, which pins down the ring, the hole and the gap in the mark. A point such as (34.85, 47) is outside the dot today and should be inside it afterwards. Comparing the opacity of the left half with the mirrored right half, with some tolerance for antialiasing, would guard the symmetry as a whole.

@@ -2,17 +2,18 @@
  * Builds the 64-by-64 attention glyph as one Compose vector path: a ring drawn from two circles,
  * an exclamation bar and a square dot, all filled with a single diagonal gradient. The icon getter
  * builds the ImageVector on its first read, stores it in cachedIcon and returns that same instance
- * on every later read.
+ * on every later read. The shapes are computed from the measurements at the top of the object.
  */
 package com.elnevex.backup.icons
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,15 @@
  * IconStatusAttentionBig from design
  */
 object AttentionIcon {
+
+    // Measurements in viewport units. The ring and the exclamation mark share the same centre, and
+    // the dot is a square with sides of MARK_WIDTH.
+    private const val CENTER = 32f
+    private const val OUTER_RADIUS = 32f
+    private const val INNER_RADIUS = 27.2f
+    private const val MARK_WIDTH = 6f
+    private const val MARK_HEIGHT = 36.6f
+    private const val BAR_HEIGHT = 24.2f
 
     /**
      * Null until icon is first read; after that it holds the built vector, and nothing in this
@@ -39,10 +49,9 @@
                 viewportWidth = 64f,
                 viewportHeight = 64f
             ).apply {
-                // Under the default non-zero fill rule, the outer circle, the bar and the dot run
-                // counterclockwise on screen while the inner circle runs clockwise, so the band
-                // between the circles is filled, the space inside it is cut out, and the bar and
-                // dot are filled again inside that space.
+                // The shapes are nested, so the even-odd rule fills the band between the circles,
+                // cuts out the space inside it, and fills the bar and the dot again inside that
+                // space. The direction in which each shape is drawn does not matter.
                 path(
                     fill = Brush.linearGradient(
                         0f to Color(0xFF3CAAD2),
@@ -54,42 +63,40 @@
                     strokeLineWidth = 0f,
                     strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin,
-                    pathFillType = DefaultFillType
+                    pathFillType = PathFillType.EvenOdd
                 ) {
                     // Outer circle
-                    moveTo(32f, 0f)
-                    curveTo(14.3f, 0f, 0f, 14.3f, 0f, 32f)
-                    // The first control point mirrors the previous one about (0, 32), giving (0,
-                    // 49.7); the relative offsets then put the second control at (14.3, 64) and
-                    // the end at (32, 64).
-                    reflectiveCurveToRelative(14.3f, 32f, 32f, 32f)
-                    reflectiveCurveToRelative(32f, -14.3f, 32f, -32f)
-                    curveTo(63.9f, 14.3f, 49.7f, 0.1f, 32f, 0f)
+                    centeredCircle(OUTER_RADIUS)
 
                     // Inner circle
-                    moveToRelative(0f, 4.8f)
-                    curveTo(47f, 4.8f, 59.2f, 17f, 59.2f, 32f)
-                    reflectiveCurveTo(47f, 59.2f, 32f, 59.2f)
-                    reflectiveCurveTo(4.8f, 47f, 4.8f, 32f)
-                    curveToRelative(-0.1f, -15f, 12f, -27.1f, 27f, -27.2f)
-                    close()
+                    centeredCircle(INNER_RADIUS)
 
                     // Exclamation mark top
-                    moveTo(29f, 13.7f)
-                    verticalLineToRelative(24.2f)
-                    horizontalLineToRelative(6f)
-                    lineTo(35f, 13.7f)
-                    close()
+                    centeredBar(top = CENTER - MARK_HEIGHT / 2, height = BAR_HEIGHT)
 
                     // Exclamation mark bottom
-                    moveTo(29f, 44.3f)
-                    verticalLineToRelative(6f)
-                    horizontalLineToRelative(5.7f)
-                    verticalLineToRelative(-6f)
-                    close()
+                    centeredBar(top = CENTER + MARK_HEIGHT / 2 - MARK_WIDTH, height = MARK_WIDTH)
                 }
             }.build()
 
             return cachedIcon!!
         }
+
+    /** Adds a closed circle around the glyph centre, drawn as two half-circle arcs. */
+    private fun PathBuilder.centeredCircle(radius: Float) {
+        val diameter = radius * 2
+        moveTo(CENTER - radius, CENTER)
+        arcToRelative(radius, radius, 0f, false, true, diameter, 0f)
+        arcToRelative(radius, radius, 0f, false, true, -diameter, 0f)
+        close()
+    }
+
+    /** Adds a closed rectangle of MARK_WIDTH that is centred horizontally and starts at top. */
+    private fun PathBuilder.centeredBar(top: Float, height: Float) {
+        moveTo(CENTER - MARK_WIDTH / 2, top)
+        verticalLineToRelative(height)
+        horizontalLineToRelative(MARK_WIDTH)
+        verticalLineToRelative(-height)
+        close()
+    }
 }
